The department label in the learning video list turns black as soon as it is tapped, even when the categories still have to be fetched and no drop-down is open. If they never arrive, nothing closes and the label stays black. The first opening also hangs from a different view than later ones. The label should be black only while its drop-down is open, and every opening should use the same position under the head bar.

The click listener on `rlConsultDefult` has two paths. If `learnDeptFilterPop?.list` is null it only calls `getLiveCategory("6")`; otherwise it shows the pop. After either path it captures `subjectTypeColors` and sets `tvSubjectType` to black. The colour therefore follows the tap, while the restore in `onDismiss` depends on a pop closing. On the fetching path no pop is open yet, and one opens only when `setCategorys` runs. If the request fails, `setCategorys` probably never runs, so nothing of the department pop exists to dismiss and the label keeps its selected look.

The same split causes two smaller faults. `setCategorys` shows the pop without touching the label, so if another pop is closed while the categories are loading, `onDismiss` restores the label and the department pop then opens under an unselected one. `setCategorys` also anchors the pop to `rlConsultDefult`, whereas the click listener anchors it to `headSubjectTitle`, so the first opening can land in a different position from all later ones.

I want opening the pop and highlighting its label to be one step that both callers share. Restoring the colour when a request fails would be an alternative, but it needs a failure signal from the presenter, and it would still leave the label black during the fetch and the anchors different. The cost of my choice is that a first tap no longer changes the label while the request runs. I accept that, because black is meant to say that the pop is open. For the shared anchor I take `headSubjectTitle`, which the click listener already uses for every opening after the first.

Take a first tap with a null list. Today the request for "6" goes out and the label becomes `#FF000000` immediately; if no answer comes, it stays that way. With the change, the tap only sends the request, and the label becomes `#FF000000` when `setCategorys` delivers the list and the pop opens under `headSubjectTitle`. For a tap with a cached list, the label still turns black and the pop still opens at the same anchor. I set the colour before calling `showAsDropDown`, so that if showing ever triggers a dismissal, the restore comes last instead of being overwritten with black.

The original colours must still be captured only once, before the first black is applied, so the Elvis expression moves along with the highlight. The comment on `subjectTypeColors` says the capture happens on the first click, which stops being true, so it has to say the first opening instead. A test should pin down that a tap with no list leaves the label's colours alone, that `setCategorys` then turns it black and uses the `headSubjectTitle` anchor, and that dismissing restores the original colours after both a first and a repeated opening.

@@ -48,8 +48,8 @@
     var learnDeptFilterPop: LearnDeptFilterPop? = null
     private var learnPricePopUtils: LearnPricePopUtils? = null
     /**
-     * Original colours of the department label, captured on its first click so onDismiss can
-     * restore them; null until then, and onDismiss skips the restore while it is null.
+     * Original colours of the department label, captured the first time its pop opens so onDismiss
+     * can restore them; null until then, and onDismiss skips the restore while it is null.
      */
     private var subjectTypeColors: ColorStateList? = null
     /**
@@ -135,13 +135,22 @@
             if (learnDeptFilterPop?.list == null) {
                 learnVideoP?.getLiveCategory("6")
             } else {
-                learnDeptFilterPop?.showAsDropDown(binding.includeHead.headSubjectTitle, activity)
+                showDeptFilterPop()
             }
-            // The Elvis keeps the first captured colours, so repeated clicks don't overwrite the
-            // original with the black set on the next line.
-            subjectTypeColors = subjectTypeColors ?: binding.includeHead.tvSubjectType.textColors
-            binding.includeHead.tvSubjectType.setTextColor(Color.parseColor("#FF000000"))
-        }
+        }
+    }
+
+    /**
+     * Opens the department pop under the head bar and turns its label black. Both belong together:
+     * only closing a pop restores the label, so it must not turn black while categories are still
+     * being fetched.
+     */
+    private fun showDeptFilterPop() {
+        // The Elvis keeps the first captured colours, so repeated openings don't overwrite the
+        // original with the black set on the next line.
+        subjectTypeColors = subjectTypeColors ?: binding.includeHead.tvSubjectType.textColors
+        binding.includeHead.tvSubjectType.setTextColor(Color.parseColor("#FF000000"))
+        learnDeptFilterPop?.showAsDropDown(binding.includeHead.headSubjectTitle, activity)
     }
     //popu筛选的初始化
     fun initFilterPop() {
@@ -269,9 +278,7 @@
 
     override fun setCategorys(list: List<CategoryBean>?) {
         learnDeptFilterPop?.setList(list)
-        // Anchored to the department row, while the click handler's later shows anchor to
-        // headSubjectTitle.
-        learnDeptFilterPop?.showAsDropDown(binding.includeHead.rlConsultDefult, activity)
+        showDeptFilterPop()
     }
 
     //来自于LearnFilterPop
